The search and replace tests spell out the same preparation by hand again and again. Every test that needs an empty selection sets its start and end separately, and the two replace-all tests each carry their own copy of the steps that drive the dialog. The copies already differ: the downward one never states a direction and so depends on whatever the dialog has at that moment. Please state these steps once, so that each test shows only what is particular to it and both replace-all tests choose their direction explicitly. All existing checks must stay as they are.

The tests need a caret without a selection in five spots, and each spot makes it from two calls, setSelectionStart and setSelectionEnd with the same offset. Three of them use 0 and two use pane.getDocument().getLength(). Nothing in those pairs says that the two values have to agree. A reader has to compare the arguments to see that the result is an empty selection, and somebody who changes one of them can easily leave a stretch of text selected by mistake.

The second repetition is larger. Both replace-all tests put "cat" into the dialog with setSearchedFor, place the caret at one end of the document, and call replace with "sandrframe.replaceallbutton". They do it in a different order, and only the upward test wraps the work in searchUp(dialog, true) and searchUp(dialog, false). The differences that matter are the replacement, "dog" or "cats", and the direction. Today they sit among lines that are the same in substance.

The missing direction in the downward test is the real weakness. It places the caret at 0 and expects every match to change, which makes sense for a search that runs down, but it never asks for that. If some earlier test left the dialog's direction at up and that setting outlived the test, this one would start at offset 0 going the wrong way. The upward test puts the direction back when it is done, so the care is already there on one side only.

I want two small helpers. placeCaret takes the pane and one offset and makes the same two calls in the same order, start first and then end. replaceAll takes the dialog, the pane, the searched text, the replacement and the direction, and does the whole sequence inside a single invokeAndWait. The starting offset follows from the direction, because going up only makes sense from the end and going down from the beginning. Leaving the offset out of the parameters means a caller cannot pair the wrong two.

Take a document of length 100. For the upward test the present lines call setSelectionStart(100) and setSelectionEnd(100) after searchUp(dialog, true). With the helper, up is true, the offset expression gives 100, and placeCaret makes the same two calls with 100. The replacement is still "cats", and searchUp(dialog, false) still follows the button click. For the downward test, up is false, so the offset is 0 and both selection calls receive 0 as they do now. What is new there is a searchUp(dialog, false) before and after the replacing. That picks the direction the test already relies on, so I expect the same text to come out.

In the downward test the order of two steps changes as well: the searched text is now set before the caret is placed, while today it comes after. I am comfortable with that because the upward test, and the test that replaces one match and moves on, already set the searched text first and place the caret afterwards. Setting the search field probably does not touch the pane's selection at all, and if it did, placing the caret later would be the safer order.

I considered letting the shared helper hide the dialog too, since the upward test does so right after its replacing. I decide against it. The downward test reads the document text straight after the replacing with the dialog still showing, and hiding is cleanup, not part of a replace-all. So the upward test keeps its own small runnable for setVisible(false). That splits one trip to the event thread into two, but the order of the steps stays the same, and the test thread waits for each of them.

The two tests that call pane.search directly should not go through replaceAll. They check where single matches are found, and they do their work inside a runnable of their own. For them only placeCaret fits, and it has to stay a plain method that does no thread switching, because invokeAndWait may not be called from the event thread. replaceAll, by contrast, does its own invokeAndWait, so it has to be called from the test thread. Its comment says that it works on the event thread, and both callers use it from the test method itself.

The anonymous runnable captures its surroundings, so all the parameters of replaceAll that it uses are final, in line with the final locals in the tests. It also declares throws Exception, as the test methods do, so a failure inside the runnable still reaches the test. No new import is needed, since every type in the two signatures is already in use here.

No new case is called for, as these are the tests themselves. What has to hold is that their expectations stay untouched: the replaced text still has to equal before.replace("cat", "dog"), and the direct searches still start from offset 0 or from the end as before. I would run the whole class after this and look first at the downward replace-all, because it is the only test whose steps differ from today's.

@@ -113,6 +113,31 @@
     }
   }
 
+  /** Puts the caret at the offset with nothing selected, so that a search starts from there. */
+  static void placeCaret(EditableTextComponent pane, int offset) {
+    pane.setSelectionStart(offset);
+    pane.setSelectionEnd(offset);
+  }
+
+  /**
+   * Runs "Replace all" on the event thread, upward from the end of the document or downward from
+   * its beginning. The direction is down again afterwards, so the dialog does not keep up for
+   * later tests; the dialog stays showing.
+   */
+  static void replaceAll(final SearchAndReplaceDialog dialog, final EditableTextComponent pane,
+                         final String searched, final String replacement, final boolean up)
+    throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        dialog.setSearchedFor(searched);
+        searchUp(dialog, up);
+        placeCaret(pane, up ? pane.getDocument().getLength() : 0);
+        replace(dialog, replacement, "sandrframe.replaceallbutton");
+        searchUp(dialog, false);
+      }
+    });
+  }
+
   @Test
   public void replaceAllChangesEveryMatchAndUndoTakesItBack() throws Exception {
     final XmlDocument document = RunningEditor.open("cats.xml", DOCUMENT);
@@ -121,16 +146,7 @@
     final SearchAndReplaceDialog dialog = openDialog();
     assertNotNull(dialog);
 
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        // An empty selection at offset 0 makes the replacing start at the beginning of the
-        // document.
-        pane.setSelectionStart(0);
-        pane.setSelectionEnd(0);
-        dialog.setSearchedFor("cat");
-        replace(dialog, "dog", "sandrframe.replaceallbutton");
-      }
-    });
+    replaceAll(dialog, pane, "cat", "dog", false);
     String replaced = text(document);
     // String.replace changes every literal "cat", so the dialog's result must match it exactly.
     assertEquals(before.replace("cat", "dog"), replaced);
@@ -163,8 +179,7 @@
     final int[] found = new int[3];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        pane.setSelectionStart(0);
-        pane.setSelectionEnd(0);
+        placeCaret(pane, 0);
         // The first call leaves its match selected, so the identical second call continues past
         // it; found[1] must be the second "cat".
         found[0] = pane.search("cat", -1, 1, true);
@@ -209,8 +224,7 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         dialog.setSearchedFor("cat");
-        pane.setSelectionStart(0);
-        pane.setSelectionEnd(0);
+        placeCaret(pane, 0);
         // This search selects the first "cat", which "replace next" then replaces.
         pane.search("cat", -1, 1, true);
         replace(dialog, "dog", "sandrframe.replacenextbutton");
@@ -221,8 +235,7 @@
         searchUp(dialog, true);
         // Caret at the end with direction 0, so the search runs upward and selects the last "cat",
         // the one in body.
-        pane.setSelectionStart(pane.getDocument().getLength());
-        pane.setSelectionEnd(pane.getDocument().getLength());
+        placeCaret(pane, pane.getDocument().getLength());
         pane.search("cat", -1, 0, true);
         // That last "cat" becomes "cats"; the next match upward must be the one in from, not the
         // "cat" inside the new "cats".
@@ -253,15 +266,9 @@
     String before = text(document);
     final EditableTextComponent pane = XMLEditor.getCurrentEditingPane();
     final SearchAndReplaceDialog dialog = openDialog();
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        dialog.setSearchedFor("cat");
-        searchUp(dialog, true);
-        // Replace all starts at the end of the document and runs upward.
-        pane.setSelectionStart(pane.getDocument().getLength());
-        pane.setSelectionEnd(pane.getDocument().getLength());
-        replace(dialog, "cats", "sandrframe.replaceallbutton");
-        searchUp(dialog, false);
+    replaceAll(dialog, pane, "cat", "cats", true);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
         dialog.setVisible(false);
       }
     });
